A theme that wants to differ from another in a few styles has to define every style again today, because a registry knows only what was put into it and reports any other name as unknown. It should be possible to set up a theme's styles on top of another theme's: names it does not define, and the playhead style, come from the underlying theme, while its own take precedence. Membership checks and the listing of all styles should agree with that. A theme should also be able to give up one of its own styles again. Registries set up as today must behave as before.

StyleRegistry holds one LinkedHashMap from name to StyleEntry, and each question it answers about named styles goes to that map alone. getStyle reads styles.get(name) and throws an IllegalArgumentException when nothing is there, containsKey asks the same map, and getAllStyles copies its values. The playhead style sits in a field of its own and throws an IllegalStateException while it is null. So a registry is always the whole truth about a theme, and a theme that is a small variation of another has to repeat all of it.

That matters because callers ask for fixed names and expect an answer. Widget code asks for the title style, the panel background, "Note Expression Color" and others, and a miss is an exception, not a softer default. A variant that only wants another focus color therefore cannot define just "Focus"; it has to carry every name that any widget may ask for, and it probably falls behind whenever the theme it resembles gains a style.

The need is a link from one registry to another that is consulted on a miss. I give the class a parent, passed to a new constructor and kept in a final field. Since application code and the theme file code both call new StyleRegistry(), the constructor without arguments has to be written out now that another one exists, and it passes null. With a null parent each lookup ends at the registry's own map, as it does today.

The obvious alternative is to copy: run over getAllStyles of the other theme and add each entry to the new registry. That needs nothing new, but it loses the difference between what the variant chose and what it merely took over, so a replaced style could not be given up in favor of the underlying one. It also freezes the other theme at the moment of copying, and it misses the playhead style, which is not in the map. A live link avoids all three.

Lookup goes into one private method, find, which returns the registry's own entry, or the result of the parent's find, or null. getStyle and containsKey both use it, so they cannot disagree about a name. The exception stays in getStyle of the registry that was asked, with the same text. Because find calls itself on the parent, a chain of several registries works without further code, and the nearest definition wins.

Take a parent with "Title" and with "Focus" as 240, 160, 40, and a variant that only defines "Focus" as 255, 0, 0. Today the variant is just a separate registry: getStyle("Title") finds null in its map and throws with the text Unknown style "Title", and containsKey("Title") is false. With the parent in place the first returns the parent's entry and the second is true, while getStyle("Focus") still gives the variant's red. A name such as "Titel", which neither has, still throws with that name in the message.

The playhead style follows the same rule but needs its own step, since it is a field. When it is null and there is a parent, the getter returns what the parent's getter returns; if no registry in the chain has one, the last parent throws the familiar message, The theme has no playhead style. Setting null already puts the field back to its unset state, and in a variant that now means the parent's playhead style shows again, so I say so on the setter.

The listing needs a decision. getAllStyles could stay limited to the registry's own entries, but then containsKey would accept names that the listing leaves out. The theme file code iterates this collection, probably to write a theme out, and it also reads into a registry made with new StyleRegistry(), which has no parent. A partial listing would then come back as a theme with missing names, so I include the inherited styles. The writing side is worth a check, but a complete listing is the safer one for it.

For the order I fill a fresh LinkedHashMap from the outermost parent inward. Putting a name that is already there keeps its position and changes its value, which is how replacement within one registry behaves already. In the example the listing is the parent's two names in their order, with "Focus" red, and any further names of the variant follow. The result is still an unmodifiable copy, and without a parent it holds exactly the entries of the registry's own map in their order.

Giving up a style is a small remove method that touches only the registry's own map and tells whether there was anything to take away. For the variant, remove("Focus") returns true and the color is 240, 160, 40 again; remove("Title") returns false, because that style belongs to the parent and must not vanish there. In a registry without a parent, a removed name simply becomes unknown. On locking, a call holds the variant's monitor and then takes the parent's. A parent is fixed at construction and must exist before its child, so no cycle can form and the order is always child to parent.

Tests should pin down an inherited name, an overridden one, a name unknown to both with its message, and a style added to the parent after the variant was built. They should also cover the playhead style inherited, set and reset to null, the order of the listing with one override, and both results of remove with the parent left untouched. One test of a registry without a parent guards today's behavior.

@@ -5,17 +5,45 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The styles of a theme by name, in the order they were added; a later style of a name replaces the earlier. */
+/**
+ * The styles of a theme by name, in the order they were added; a later style of a name replaces the earlier.
+ * A registry may have a parent, the styles of another theme, which supplies whatever it does not define itself.
+ */
 public class StyleRegistry {
     private final Map<String, StyleEntry> styles = new LinkedHashMap<>();
+
+    /** The registry asked for what this one does not define; null if this one stands alone. */
+    private final StyleRegistry parent;
+
+    /** A registry that stands alone. */
+    public StyleRegistry() {
+        this(null);
+    }
+
+    /**
+     * A registry on top of another theme's. The parent is asked at each lookup, so its later changes show
+     * through; it is never changed from here.
+     */
+    public StyleRegistry(StyleRegistry parent) {
+        this.parent = parent;
+    }
 
     public synchronized void add(StyleEntry style) {
         styles.put(style.getName(), style);
     }
 
-    /** The style of the name; a name the theme does not define is reported. */
+    /** The entry of the name from here or else from the nearest parent that has one; null if none has. */
+    private synchronized StyleEntry find(String name) {
+        StyleEntry style = styles.get(name);
+        if (style == null && parent != null) {
+            return parent.find(name);
+        }
+        return style;
+    }
+
+    /** The style of the name, its own before the parent's; a name that neither defines is reported. */
     public synchronized Style getStyle(String name) {
-        StyleEntry style = styles.get(name);
+        StyleEntry style = find(name);
         if (style == null) {
             throw new IllegalArgumentException("Unknown style \"" + name + "\"");
         }
@@ -72,22 +100,35 @@
 
     private static final Style NEUTRAL = Style.create("Neutral", new ObjectValue(0f, 0f, 0f, 0f));
 
-    /** The style the playhead is drawn with, which the theme sets. */
+    /** The style the playhead is drawn with, which the theme sets or else takes from the parent. */
     public synchronized Style getPlayheadStyle() {
         if (playheadStyle == null) {
+            if (parent != null) {
+                return parent.getPlayheadStyle();
+            }
             throw new IllegalStateException("The theme has no playhead style");
         }
         return playheadStyle;
     }
 
+    /** Sets the theme's own playhead style; null unsets it, so that the parent's, if any, applies again. */
     public synchronized void setPlayheadStyle(Style style) {
         playheadStyle = style;
     }
 
     private Style playheadStyle;
 
+    /** Whether the name is defined here or in a parent, so that {@link #getStyle(String)} finds it. */
     public synchronized boolean containsKey(String name) {
-        return styles.containsKey(name);
+        return find(name) != null;
+    }
+
+    /**
+     * Removes the registry's own style of the name, so that the parent's, if any, applies again.
+     * Returns false if the registry has no style of its own by that name.
+     */
+    public synchronized boolean remove(String name) {
+        return styles.remove(name) != null;
     }
 
     /** Adds a color style from 8-bit red, green and blue. */
@@ -100,7 +141,20 @@
         add(Style.create(name, new ObjectValue(red / 255f, green / 255f, blue / 255f, alpha / 255f)));
     }
 
+    /**
+     * A copy of all styles that can be found by name: the parent's first, each replaced in its place where this
+     * registry defines the name too, then the remaining ones of this registry.
+     */
     public synchronized Collection<StyleEntry> getAllStyles() {
-        return Collections.unmodifiableCollection(new java.util.ArrayList<>(styles.values()));
+        Map<String, StyleEntry> all = new LinkedHashMap<>();
+        collectInto(all);
+        return Collections.unmodifiableCollection(all.values());
+    }
+
+    private synchronized void collectInto(Map<String, StyleEntry> all) {
+        if (parent != null) {
+            parent.collectInto(all);
+        }
+        all.putAll(styles);
     }
 }
